The pole model types can only be handled one entry at a time. Whoever syncs them has to walk the server array, build each entry, empty the table and save the entries one by one. Nothing stops a bad entry on the way. An object without "nom" still becomes a type whose name is null, and the table then refuses it. The blank spinner entry could also be saved as a real row with id 0. The type should take a whole server list itself and keep only complete entries. It should replace the stored list in one call and report how many rows it wrote. It should also be able to fetch a single stored type by its id.

Today the class knows how to become one object, from JSON or from a table row, and how to write that one object. The list-level work is left to the caller. The Database class builds an array with one entry per JSON object. It calls deleteAllFromDb and then loops over its array calling saveToDb on each entry. That work belongs to this type, because only this type knows which of its entries can be stored.

The weak spot is fromJson. It reads id first and nom second inside one try block. If "nom" is missing, id is already set, the JSONException is logged, and the object survives with nom still null. The object gives no sign that it is only half filled. The helper's schema says "nom VARCHAR(150) NOT NULL", so saveToDb on that object asks SQLite for a row it refuses. The name-only constructor has the opposite problem. Its own comment says saveToDb would write id 0 with the given name, so the blank spinner head would look like a genuine type with id 0.

I want the object to remember whether it was filled completely. I'll use a private flag, complete. fromJson sets it to false on entry and to true only after both reads succeed. fromJson is public and can be called again on an existing object, so a later failed read must clear a flag left by an earlier good one. fromDatabase sets it from whether nom came back non-null. Rows in the table satisfy the NOT NULL rule, so this is in practice always true, but it costs nothing to derive it. The name-only constructor never touches the flag, so the blank entry stays incomplete. A public isComplete exposes this.

I could instead make saveToDb refuse incomplete objects. That would change what an existing public method does for every current caller. The constructor comment even documents that saveToDb writes id 0 for the blank entry. So saveToDb keeps its behaviour, and the new list methods do the filtering.

The first new static method, fromJsonArray, takes a JSONArray and returns only the complete types, in array order. getJSONObject can itself throw when an element is not an object. In that case I log it the same way fromJson does, through ControllerActivity.createLogFile with the "Database.PoteauModeleType" tag plus printStackTrace, and skip the element. An incomplete object has already been logged inside fromJson, so skipping it silently there is enough. I collect the entries into an ArrayList and convert at the end. The final length is not known up front, unlike the fixed-size array the caller builds now. That needs imports for java.util.ArrayList and org.json.JSONArray.

The second, replaceAllInDb, empties the table through deleteAllFromDb. It then saves each non-null, complete entry in the order given and returns the number of rows written. Order matters. getFromDb reads back with "rowid ASC", and its comment promises the server's order, so saving in array order keeps that promise. The null check lets a caller pass an array with unfilled slots. The completeness check covers both the blank spinner entry and half-read JSON objects. Duplicate ids inside one list are still the server's business. Whether saveRow replaces or rejects a second row with the same primary key probably depends on the shared helper, and I leave that as it is.

The third, getFromDbById, passes "id = " followed by the integer to getFromDb. It returns the first match, or null when none exists. getFromDb already takes a where string, probably a plain SQL condition, since getAllFromDb passes null for "no filter". The value is an int, so the string needs no quoting. Null for an unknown id seems right for a lookup, and callers can test for it easily.

Nothing existing changes shape. The three constructors, fromJson, fromDatabase, getAllFromDb, getFromDb, deleteAllFromDb and saveToDb keep their signatures and results. The spinner code that builds new PoteauModeleType("") and the exit path that calls deleteAllFromDb behave exactly as before. The Database sync still compiles unchanged and can move to the new methods later. Two comments have to follow the change. The name-only constructor's comment should say that replaceAllInDb skips such an entry, while saveToDb on it directly still writes id 0. The helper's schema comment should say that the list methods leave out entries without a name.

Take an array holding {"id":3,"nom":"Bois"} and {"id":4}. Under the present code the caller gets two objects. The second has id 4 and nom null, and saving it runs into the NOT NULL column. Under the new code, fromJsonArray returns a single type, id 3 named "Bois", and replaceAllInDb on it returns 1. Passing the spinner array instead, with new PoteauModeleType("") at index 0 followed by that one type, also gives 1. The blank head is skipped, whereas a plain loop over saveToDb would have stored id 0 with an empty name.

A test should pin down these cases. A missing "nom" drops the entry, and a non-object element is skipped without aborting the rest. A second fromJson call that fails clears the flag. replaceAllInDb keeps order, ignores nulls and blank entries, and returns the written count. getFromDbById returns the stored entry for 3 and null for an id never saved. getAllFromDb after a replace should equal the complete entries in their original order.

@@ -13,6 +13,9 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,13 +27,25 @@
     private static final DatabaseHelper databaseHelper = new DatabaseHelper();
     public int id;
     public String nom;
+    /**
+     * True once both id and nom were read from the server or from the table.
+     */
+    private boolean complete;
 
     /**
      * Only the name is set; used for the blank entry at the head of a spinner.
      */
     public PoteauModeleType(String nom) {
-        // id is left at 0 here, so saveToDb on such an entry would write id 0 with this name.
+        // id is left at 0 and the entry is not complete, so replaceAllInDb skips it; saveToDb
+        // called on it directly would still write id 0 with this name.
         this.nom = nom;
+    }
+
+    /**
+     * Whether both id and nom were filled, so that the entry can be stored as a real type.
+     */
+    public boolean isComplete() {
+        return this.complete;
     }
 
     public String toString() {
@@ -42,9 +57,11 @@
     }
 
     public void fromJson(JSONObject json) {
+        this.complete = false;
         try {
             this.id = json.getInt("id");
             this.nom = json.getString("nom");
+            this.complete = true;
         } catch (JSONException e) {
             ControllerActivity.createLogFile("Database.PoteauModeleType", e);
             e.printStackTrace();
@@ -58,6 +75,7 @@
     public void fromDatabase(SQLiteResponse reponse) {
         this.id = reponse.getInt("id");
         this.nom = reponse.getString("nom");
+        this.complete = this.nom != null;
     }
 
     public static PoteauModeleType[] getAllFromDb() {
@@ -77,6 +95,49 @@
         return listObj;
     }
 
+    /**
+     * Returns the stored type with this id, or null when there is none.
+     */
+    public static PoteauModeleType getFromDbById(int id) {
+        PoteauModeleType[] found = PoteauModeleType.getFromDb("id = " + id);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    /**
+     * Builds the types of a server list in its order, leaving out entries that lack an id or a name.
+     */
+    public static PoteauModeleType[] fromJsonArray(JSONArray array) {
+        ArrayList<PoteauModeleType> items = new ArrayList<PoteauModeleType>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                PoteauModeleType item = new PoteauModeleType(array.getJSONObject(i));
+                if (item.isComplete()) {
+                    items.add(item);
+                }
+            } catch (JSONException e) {
+                ControllerActivity.createLogFile("Database.PoteauModeleType", e);
+                e.printStackTrace();
+            }
+        }
+        return items.toArray(new PoteauModeleType[items.size()]);
+    }
+
+    /**
+     * Empties the table and stores the given types in their order, skipping null slots, the blank
+     * spinner entry and any type that lacks an id or a name. Returns how many rows were written.
+     */
+    public static int replaceAllInDb(PoteauModeleType[] items) {
+        PoteauModeleType.deleteAllFromDb();
+        int saved = 0;
+        for (PoteauModeleType item : items) {
+            if (item != null && item.isComplete()) {
+                item.saveToDb();
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public static void deleteAllFromDb() {
         databaseHelper.truncateTable();
     }
@@ -91,7 +152,8 @@
     public static class DatabaseHelper extends SQLiteHelper {
         DatabaseHelper() {
             // The schema makes id the primary key and forbids a null nom, so SQLite refuses a row
-            // whose name was never set, such as one built from a JSON object lacking "nom".
+            // whose name was never set, such as one built from a JSON object lacking "nom";
+            // fromJsonArray and replaceAllInDb leave such entries out.
             super("PoteauModeleType.db", "poteau_modeles_type", "id INT PRIMARY KEY, nom VARCHAR(150) NOT NULL", new String[0]);
         }
     }
